When a cancel request fails on pay channel 1 or 5, the dialog sends the user to an external app or subscription page to cancel there. Coming back from it does not reload the subscription info, so the screen can still show a subscription the user has just ended. The success dialog already reloads when it closes. The first return to the screen after such a hand-off should reload in the same way, exactly once. If the channel 1 app cannot be opened, no later reload should be scheduled. Other channels and the existing dialogs should behave as they do now.

The subscription screen has two kinds of ending after a cancel request. In the two dialogs that set a dismiss listener, closing the dialog launches loadSubInfo in lifecycleScope, so the screen catches up with the new state. In the failure dialog for channels 1 and 5, the confirm action hands the user over to something outside this screen, and nothing follows it. For channel 1 the last statement is PaySdk.context.startActivity(intent), and for channel 5 it is a single call on PaySdkManager.

That gap matters because the hand-off exists precisely so that the user can cancel somewhere else. If the user does so and comes back, neither confirmCallback has arranged for loadSubInfo to run. Unless the activity itself refreshes on resume, which still has to be checked, the screen keeps the state from before the cancellation. The user may then believe that cancelling did not work and try again.

The simplest idea is to call loadSubInfo directly in the confirm action, or to give the failure dialog the same dismiss listener as the other two. Both run at the wrong moment. At that point the user is only about to leave, so the reload would most likely fetch the old state and nothing would refresh it afterwards. The signal I need is the return to the activity, and that is a lifecycle event.

An activity result would be another way to learn about the return, but it does not suit these launches. Channel 1 starts its intent from PaySdk.context with FLAG_ACTIVITY_NEW_TASK, so no result can come back to this activity. Channel 5 goes through a method that takes the activity and a null second argument, and I do not want to rest on what it starts internally. Overriding onResume in SubInfoActivity would work, but it needs a flag there that this function sets. A LifecycleEventObserver keeps the whole behaviour next to the hand-off, and lifecycleScope already comes from the same androidx.lifecycle family.

One detail of addObserver needs care. When an observer is added to a lifecycle that is already resumed, it is first brought up to date with ON_CREATE, ON_START and ON_RESUME. An observer that simply reacts to ON_RESUME would therefore fire at once, while the user is still on the screen. I keep a hasLeft flag that only ON_PAUSE sets, and I act on ON_RESUME only when that flag is true. The observer removes itself before it reloads, so each hand-off leads to at most one reload.

I choose ON_PAUSE over ON_STOP as the sign of leaving. A page that covers this activity only partly, or with a translucent window, pauses it without stopping it, and I still want a reload after that. The cost is that some other brief interruption may use up the observer early. That gives one additional reload of the same info, which is harmless, although a later return would then not refresh. I accept that in exchange for covering both kinds of page.

Take channel 1 with the external app installed. Today the confirm action calls startActivity, the activity receives ON_PAUSE and later ON_RESUME, and this code runs loadSubInfo zero times. With the new lines, startActivity returns normally and the observer is added. It sees the replayed ON_CREATE, ON_START and ON_RESUME with hasLeft false and ignores them. ON_PAUSE then sets hasLeft to true, and the next ON_RESUME removes the observer and launches loadSubInfo once. A second trip away and back adds nothing.

Now take channel 1 when no app handles the intent. startActivity throws, and runCatching swallows the exception, as it does today. Because the observer is registered in onSuccess, it is never added, and a later pause and resume runs loadSubInfo zero times from this code. Registering after startActivity is not too late either, since the activity's pause is delivered to the main thread only after the current callback finishes.

Channel 5 is less certain, because this code does not look at any result from the PaySdkManager call. I register the observer after that call, so an exception from it still propagates and leaves no observer behind. If the call quietly opens nothing, the observer waits and reloads on the next return to the screen. Repeated attempts of that kind could leave several observers waiting, each of which reloads once. That is redundant work but not a wrong result, and it does not justify guessing at what the method reports.

The launch of loadSubInfo would now be needed in three places, so I move it into a small private extension, reloadSubInfo, and let both dismiss listeners call it. They still fire whenever their dialog closes and still use lifecycleScope, so their behaviour does not change. The observer belongs to the activity's own lifecycle, so it does not outlive the screen, and a destroyed activity gets no further ON_RESUME. The header comment should also mention the reload after a hand-off, since it describes when loadSubInfo runs.

A test should drive the activity through its lifecycle states and count the loadSubInfo calls. It should pin down that confirming on channel 1 or 5 causes no immediate reload, that the first pause and resume causes exactly one, and that a second pause and resume causes no more. It should also cover a failing startActivity followed by a pause and resume, where the count stays at zero. Finally, closing either of the two dialogs with a dismiss listener should still reload once.

@@ -5,14 +5,18 @@
  * response message code, closing the dialog starts loadSubInfo again in lifecycleScope so the
  * screen shows the new state. Otherwise the channel decides the text and the confirm action:
  * channel 1 opens an external app through a URI, channel 5 goes through PaySdkManager, and any
- * other channel only shows a failure message. It must run inside a coroutine because Request.call
- * suspends.
+ * other channel only shows a failure message. After a hand-off on channel 1 or 5, the first return
+ * to the screen starts loadSubInfo too, because the user may have cancelled outside this screen.
+ * It must run inside a coroutine because Request.call suspends.
  */
 package com.tools.pay
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.PaySdkManager
 import com.ixrozo.pay.base.ui.ConfirmDialog
@@ -38,11 +42,7 @@
             binding.tvCancel.visibility = View.GONE
             // A dismiss listener runs however the dialog closes, by confirm or by back, so the
             // subscription info is reloaded in every case.
-            setOnDismissListener {
-                lifecycleScope.launch {
-                    loadSubInfo()
-                }
-            }
+            setOnDismissListener { reloadSubInfo() }
             show()
         }
     } else if (response.message == "H4041") {
@@ -50,11 +50,7 @@
             binding.tvMessage.text = getString(R.string.pay_sdk_cancel_sub_doing)
             binding.tvConfirm.text = getString(R.string.ok)
             binding.tvCancel.visibility = View.GONE
-            setOnDismissListener {
-                lifecycleScope.launch {
-                    loadSubInfo()
-                }
-            }
+            setOnDismissListener { reloadSubInfo() }
             show()
         }
     } else {
@@ -76,6 +72,9 @@
                             intent.data = Uri.parse("alipays://platformapi/startapp?appId=20000024")
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             PaySdk.context.startActivity(intent)
+                        }.onSuccess {
+                            // Only a launch that worked can lead to a return worth reloading for.
+                            reloadSubInfoOnReturn()
                         }
                     }
                 }
@@ -86,6 +85,9 @@
                     // second argument.
                     confirmCallback = {
                         PaySdkManager.openHuaWeiSubscriptionPage(this@cancelSubscription, null)
+                        // The outcome of the call is not checked here. If no page opens, the
+                        // reload simply happens on the next return to this screen.
+                        reloadSubInfoOnReturn()
                     }
                 }
                 else -> {
@@ -99,3 +101,32 @@
         }
     }
 }
+
+// Loads the subscription info again in the activity's lifecycleScope, so the work is cancelled
+// when the activity is destroyed.
+private fun SubInfoActivity.reloadSubInfo() {
+    lifecycleScope.launch {
+        loadSubInfo()
+    }
+}
+
+// Reloads the subscription info once, the next time the user leaves this activity and comes back.
+// It is meant to be called right after the user is sent to another app or page to cancel there.
+private fun SubInfoActivity.reloadSubInfoOnReturn() {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, which includes ON_RESUME while
+        // the activity is resumed. Only a resume that follows a pause counts as a return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_PAUSE is used rather than ON_STOP because a page that covers the activity only
+            // partly does not stop it.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                reloadSubInfo()
+            }
+        }
+    })
+}
